Date-list task cards can offer "skip" next to a checkbox that already shows the task as done. The checkbox and its action follow the card's own status on that date. Whether skip is offered is worked out separately from the task tree. For a task that is not enabled, that check never asks whether the task is done on the date. Such a card, shown as done, still offers skip in its popup menu and in its card content. A card that is already done or skipped on its date should never offer skip, so the menu matches the checkbox.

The row factory builds two things from different sources. The checkbox state comes from a switch on `card.status`. DONE gives the checked icons with the cancel-done action, or the inactive add icon for quantity tasks. SKIPPED gives the skip icon with the resume action. Every other status gives the active icons. The skip offer, `canSkip`, never reads `card.status`. It is a chain of tree predicates: not `isDone()`, not `isQuit()`, not `isSkipped(date)`, `isIncludedOn(date, ...)`, and finally `!tree.isEnabled() || !tree.isDoneOn(date, ...)`. That one boolean feeds both the `TaskCardContent` and the `TaskPopupSnapshot`, so it drives both the flag on the card and the popup menu.

The trouble is the last clause. When the tree is not enabled, `!tree.isEnabled()` is true and `isDoneOn` is never consulted. Take a disabled, non-quantity task on a date it is included on, not quit, not done overall and not skipped, with a card whose status is DONE. Today the checkbox is the checked icon with the cancel-done action and the last flag true, yet `canSkip` is true. The menu offers to skip a card that reads as done. The same thing happens for an enabled task whenever `card.status` says DONE but `isDoneOn` disagrees. The two come from different places, so nothing in this method keeps them in step.

The javadoc already says the checkbox follows the node's status on that date. The status the user sees is `card.status`, so that is what the skip decision must respect. A card already settled on its date, either done or skipped, has nothing left to skip. Its checkbox already carries the matching action, cancel-done or resume, or add-quantity for a done quantity task.

I could drop the `!tree.isEnabled() ||` escape and always ask `isDoneOn`. That only narrows the gap for the done case and still trusts the tree over the status the card shows. It would also change the outcome for disabled tasks that are not done on the date, which is not the problem here. The reason for that escape probably lies in how `isDoneOn` treats disabled trees, and I don't want to second-guess it. So I keep every tree predicate exactly as it is and add one stronger precondition in front of them: the card's status is not DONE or SKIPPED.

The enum type of `card.status` appears here only through bare case labels, so comparing against it outside the switch would mean guessing its name. Instead, the switch that already separates DONE, SKIPPED and the rest also records a local `settled` flag. DONE and SKIPPED set it true, and the default branch sets it false. It is a plain local assigned on every path, so definite assignment holds and the compiler accepts it.

The skip rule becomes a small private static helper, `canSkipOn(tree, date, firstDay, settled)`. It returns false straight away when `settled` is true. Otherwise it walks the same predicates in the same order as the inline chain did. Done, quit and skipped come first, then inclusion on the date, then the enabled-or-not-done clause. Each step short-circuits just as the `&&` chain did, so the tree is queried in the same sequence as before. Each date-based call still gets its own `new SingletonFactory(7)`, as now. Pulling the rule out gives it a javadoc that states the condition in one place, instead of a comment above a long expression that goes stale easily.

Back at the call site, `canSkip` is assigned from the helper. The content and popup constructors still receive that same variable, so the flag and the menu cannot drift apart. `remainingDays`, `progress`, `quantityValue`, the key, the stable id and the checkbox are untouched.

Under the new lines, the disabled DONE card from the example gets `settled` true and `canSkip` false. Its content and its `TaskPopupSnapshot` both carry false, so no skip appears. A second example: an enabled task with a card in some other status, included on the date and not done on it. Today `canSkip` is true. Afterwards `settled` is false, the same predicates run, and it is still true. For a SKIPPED card the result was almost certainly already false through `tree.isSkipped(date)`. Now it is false by construction, even if the tree and the card status disagree.

Quantity tasks need a check. A DONE quantity card keeps the add-quantity action with the inactive add icon, so the user can still log more. Skip is no longer offered there, which fits: the date is met. A quantity card in any other status is not settled, and its skip offer is unchanged.

Callers notice the change only through equality. Rows are compared by their content and popup snapshot, and the binder rebinds when either changes. For the cards whose `canSkip` flips from true to false, both objects now differ from what they would have been. That is the intended visible change. For every other card the values are identical, so diffing and rebinding behave as before. Row identity, meaning `key` and `stableId`, does not move.

Three comments become false or incomplete and need mending. The class header should say that `of` never offers skip on a card already done or skipped. The method javadoc's "as the task details list offers it" now needs that exception. The block comment above `canSkip` is replaced by the helper's javadoc. The case comments stay as they are; a comment above the new `settled` local says what the flag means.

A test should pin down four cases. A disabled task with a DONE card, included on the date, gets `canSkip` false in both the content and the popup snapshot. An enabled task with a DONE card whose tree reports not done on the date also gets false. A SKIPPED card gets false. A card in another status keeps the old tree-driven result in both the enabled and disabled variants.

@@ -1,7 +1,8 @@
 /*
  * Row model for a task card on a date list, holding the key, a stable id, the card's display
  * content, the popup's snapshot and the TaskCardView it came from. of builds one from a card and
- * the week-start setting, and equals and hashCode span all five fields.
+ * the week-start setting, never offering skip on a card already done or skipped on its date, and
+ * equals and hashCode span all five fields.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
      * The card row of a task node on its date (the tasks calendar's week and month lists, built
      * off the main thread): keyed by the task and the node's date, with ListFactory.stableHash as
      * its id. The checkbox follows the node's status on that date (a quantity task keeps its add
-     * icon); skip is offered, on the menu and by the flag, as the task details list offers it.
+     * icon); skip is offered, on the menu and by the flag, as the task details list offers it,
+     * except that a card whose status is already done or skipped on its date never offers it.
      */
     public static TaskListAtDateTaskCardUiModel of(TaskCardView card, WeekStartSnapshot weekStart) {
         DetailTaskTree tree = card.tree;
@@ -79,6 +81,9 @@
         DayOfWeek firstDay = weekStart.weekStart;
         boolean quantity = tree.isQuantityBased();
         TaskListAtDateCheckboxState checkbox;
+        // Whether the card's own status already settles its date, done or skipped; skip is never
+        // offered on a settled card, whatever the tree reports.
+        boolean settled;
         switch (card.status) {
             case DONE:
                 // Done: a quantity task shows the inactive add icon in both slots with the
@@ -87,11 +92,13 @@
                 checkbox = quantity
                         ? new TaskListAtDateCheckboxState(R.drawable.ic_task_checkbox_add_inactive, R.drawable.ic_task_checkbox_add_inactive, R.drawable.ic_card_action_add_quantity, true)
                         : new TaskListAtDateCheckboxState(R.drawable.ic_task_checkbox_checked, R.drawable.ic_task_checkbox_unchecked, R.drawable.ic_card_action_cancel_done, true);
+                settled = true;
                 break;
             case SKIPPED:
                 // Skipped: the skip icon, with add or unchecked as the second icon by task kind,
                 // the resume action, and the flag true.
                 checkbox = new TaskListAtDateCheckboxState(R.drawable.ic_task_checkbox_skip, quantity ? R.drawable.ic_task_checkbox_add : R.drawable.ic_task_checkbox_unchecked, R.drawable.ic_card_action_resume, true);
+                settled = true;
                 break;
             default:
                 // Any other status: add icons with add-quantity for quantity tasks, otherwise
@@ -99,13 +106,11 @@
                 checkbox = quantity
                         ? new TaskListAtDateCheckboxState(R.drawable.ic_task_checkbox_add, R.drawable.ic_task_checkbox_add, R.drawable.ic_card_action_add_quantity, false)
                         : new TaskListAtDateCheckboxState(R.drawable.ic_task_checkbox_checked, R.drawable.ic_task_checkbox_unchecked, R.drawable.ic_card_action_done, false);
+                settled = false;
                 break;
         }
-        // Skip is offered only when the tree isn't done, quit or already skipped on this date, is
-        // included on the date, and either isn't enabled or isn't done on it; an enabled task
-        // already done on the date gets no skip.
-        boolean canSkip = !tree.isDone() && !tree.isQuit() && !tree.isSkipped(date) && tree.isIncludedOn(date, firstDay, new SingletonFactory(7))
-                && (!tree.isEnabled() || !tree.isDoneOn(date, firstDay, new SingletonFactory(7)));
+        // One decision feeds both the card's flag and the popup, so they always agree.
+        boolean canSkip = canSkipOn(tree, date, firstDay, settled);
         // Days still open in the custom frequency's week or month, all of its done days counted.
         int remainingDays = tree.isCustomRepeating() ? tree.countLoopOccurrences(date, firstDay, false, new SingletonFactory(7)) : 0;
         // Progress and quantity value are filled only for quantity-based tasks and stay null
@@ -119,4 +124,24 @@
         // distinct rows.
         return new TaskListAtDateTaskCardUiModel(new TaskCardDateKey(task.getId(), date), ListFactory.stableHash(card), content, popup, card);
     }
+
+    /**
+     * Whether a card offers skip on its date. A card whose status already settles the date, done
+     * or skipped, never does, so no skip sits next to a checked or skipped checkbox. Otherwise the
+     * tree must not be done, quit or already skipped on the date, must be included on it, and
+     * either not be enabled or not be done on it; an enabled task already done on the date gets
+     * no skip.
+     */
+    private static boolean canSkipOn(DetailTaskTree tree, LocalDate date, DayOfWeek firstDay, boolean settled) {
+        if (settled) {
+            return false;
+        }
+        if (tree.isDone() || tree.isQuit() || tree.isSkipped(date)) {
+            return false;
+        }
+        if (!tree.isIncludedOn(date, firstDay, new SingletonFactory(7))) {
+            return false;
+        }
+        return !tree.isEnabled() || !tree.isDoneOn(date, firstDay, new SingletonFactory(7));
+    }
 }
